Deleting a CD-ROM from a fault-tolerance group only works when the API message names the primary VM's own CD-ROM. If it names the matching CD-ROM of another VM in the group, the delete request still goes to the primary VM but carries the other VM's CD-ROM uuid. The step should accept either and delete the primary VM's CD-ROM at the same device position.

The step looks up only the device id of the CD-ROM whose uuid is in the API message. It stores that id in the shared bundle. It then sends DeleteVmCdRomMsg with the group's primary VM uuid and msg.getUuid() as the CD-ROM uuid. Nothing checks that the CD-ROM belongs to the primary VM. The bundle carries a device id rather than a uuid, which suggests the group pairs its VMs' CD-ROMs by device position. Other steps probably use that id to reach the matching CD-ROM elsewhere. The primary-side step itself does not use the pairing. When the message names a CD-ROM owned by a secondary VM, the request pairs the primary VM with a CD-ROM it does not own.

I want the step to resolve which primary CD-ROM to delete. A second query reads the owner VM of the CD-ROM named in the message. If the owner is the primary VM, or no owner is recorded, the message uuid is used as today. If another VM owns it, the step looks up the primary VM's CD-ROM with the same deviceId. I put this in a small private method so run keeps its present shape. One alternative is to fail the trigger when the owner is not the primary. That would turn a usable request into an error even though the device id already identifies the counterpart. Another alternative is to fetch both columns as a tuple. That needs an API the file does not call yet, and the separate findValue queries follow the pattern already used here.

The order of the bundle write matters. I keep bundle.cdRomDeviceIdToDelete assigned right after the device id is found and before resolution. Later steps then still see the id even when the primary VM has no CD-ROM at that position. In that case the step calls trigger.next() and sends nothing, the same as the existing handling of a missing CD-ROM row. I update the comment on the bundle write to say it holds in this case too. The $9$1 callback still receives the original msg, so whatever it does with msg.getUuid() is unchanged. That callback probably only reports back to the event, but this should still be checked.

Take a message naming the primary's own CD-ROM at device 1. Today and afterwards, the bundle gets 1 and the request carries the message uuid for the primary VM. Now take a message naming a secondary VM's CD-ROM at device 2, where the primary has its own CD-ROM at device 2. Today the request pairs the primary VM with the secondary's CD-ROM uuid. Afterwards it carries the primary's CD-ROM uuid. If the primary has no CD-ROM at device 2, today's request is sent anyway with the mismatched uuid. Afterwards the bundle gets 2, nothing is sent and the flow moves on.

A test should cover three cases. First, a CD-ROM owned by the primary gives a DeleteVmCdRomMsg with the unchanged uuid. Second, a secondary's CD-ROM is mapped to the primary's CD-ROM at the same device id. Third, a secondary's CD-ROM with no primary counterpart advances the trigger without a send and still leaves the device id in the bundle.

@@ -55,16 +55,46 @@
         }
 
         // Stored before the send, so a device id such as 2 is in the bundle whether the reply
-        // succeeds or fails.
+        // succeeds or fails, and also when the primary VM has no CD-ROM at that device id.
         bundle.cdRomDeviceIdToDelete = cdRomDeviceId;
 
+        // The API may name the CD-ROM of another VM in the group; the primary VM's CD-ROM at
+        // the same device id is the one deleted. Without one there is nothing to delete here.
+        String primaryVmUuid = group.getPrimaryVmInstanceUuid();
+        String primaryCdRomUuid = resolvePrimaryCdRomUuid(cdRomDeviceId, primaryVmUuid);
+        if (primaryCdRomUuid == null) {
+            trigger.next();
+            return;
+        }
+
         DeleteVmCdRomMsg dmsg = new DeleteVmCdRomMsg();
-        dmsg.setVmInstanceUuid(group.getPrimaryVmInstanceUuid());
-        dmsg.setCdRomUuid(msg.getUuid());
+        dmsg.setVmInstanceUuid(primaryVmUuid);
+        dmsg.setCdRomUuid(primaryCdRomUuid);
         // Routed to the vmInstance service that owns the primary VM set above.
         outer.bus.makeTargetServiceIdByResourceUuid(dmsg, "vmInstance", dmsg.getVmInstanceUuid());
         // The trigger is not advanced here; the callback calls next or fail when the reply
         // arrives, so returning from run does not end the step.
         outer.bus.send(dmsg, new FaultToleranceGroupVmInstanceBase$9$1(this, msg, new AsyncBackup[0], trigger, evt));
     }
+
+    /**
+     * Returns the uuid of the primary VM's CD-ROM that corresponds to the one named in the API
+     * message. A CD-ROM owned by another VM is matched to the primary VM's CD-ROM at the same
+     * device id; null means the primary VM has no CD-ROM there.
+     */
+    private String resolvePrimaryCdRomUuid(Integer deviceId, String primaryVmUuid) {
+        String ownerVmUuid = Q.New(VmCdRomVO.class)
+                .select(VmCdRomVO_.vmInstanceUuid)
+                .eq(ResourceVO_.uuid, msg.getUuid())
+                .findValue();
+        if (ownerVmUuid == null || ownerVmUuid.equals(primaryVmUuid)) {
+            return msg.getUuid();
+        }
+
+        return Q.New(VmCdRomVO.class)
+                .select(ResourceVO_.uuid)
+                .eq(VmCdRomVO_.vmInstanceUuid, primaryVmUuid)
+                .eq(VmCdRomVO_.deviceId, deviceId)
+                .findValue();
+    }
 }
